When the password change screen rejects an entry, the reason appears only in a toast. It soon disappears and never says which of the three fields has to be corrected. Someone who looks away is left with masked fields and no clue.

The rejection should appear on the field that needs correcting, in place of the toast, with the cursor moved there. It should stay until one of the passwords is changed, and should never linger once the entries it was about have changed. The wording and the order of the two checks should stay as they are.

The submit method makes two local checks. If the new password equals the old one, it calls showToast with 新密码不能与旧密码一样. Otherwise, if the new password differs from the confirmation, it calls showToast with 两次输入的密码不一致. Only when neither condition holds does it reach the branch that builds the request. The decisions are sound; the weakness is in how a failure is told to the user.

A toast is tied to the screen as a whole and not to a field, and it goes away by itself. The inputs are password fields, so the text is most likely masked, and once the toast has gone the user cannot find the fault by reading what was typed. The code already knows which entry to question: the new password in the first check, the confirmation in the second. That knowledge is lost when it calls showToast.

EditText already has a place for this. Calling setError attaches a message to the field, and the platform opens it while that field has focus. I therefore want each failing branch to set its message on its own field and then request focus there. Without the focus step the user might see only an icon, because the cursor may well be in another input when the button is tapped. A small helper keeps the two steps together so that neither branch can forget one.

I considered keeping the toast alongside the field message. Both would carry the same sentence at the same moment, and the toast would add nothing once the field shows it. A longer toast would last a little more but would still not point anywhere. So the toast goes for these two cases, and the two strings move over unchanged.

The less obvious part is when the message should disappear. The platform drops a field's error when the user types in that same field, but each of these checks compares two fields. A same-password message on the new password can be resolved by correcting the old one, and a mismatch on the confirmation can be resolved by correcting the new one. In both cases the message would sit on an input nobody touched and go on claiming something that may no longer be true. I want one text watcher on all three inputs that clears both possible messages after any change. The old password field never receives a message, so there is nothing to clear on it.

Take old "abc123", new "abc123" and confirmation "abc124". Today the first condition holds and the same-password toast appears. Afterwards the same sentence sits on passwordInput, which also takes focus, and passwordEnsureInput carries nothing, because the checks remain an if and else-if in the same order. If the user then changes the old password to "abc999", the message clears at once, and the next submit puts the mismatch text on the confirmation field.

For the second check, take old "abc123", new "abc456" and confirmation "abc457". Today this gives the mismatch toast. Afterwards the text stands on passwordEnsureInput. If the slip was really in the new password and the user corrects it to "abc457", the watcher removes the message from the confirmation although that field was not edited. The next submit passes both checks and goes on to the request branch as it does now.

The watcher has to live beside whatever ButtonInputBinder does with the same three inputs. It probably registers text listeners of its own to control the button. Since addTextChangedListener adds to a list and does not replace anything, the two should coexist, but the button's behaviour is worth checking by hand. UpdatePasswordSubmitListener calls activity.submit(), and that method keeps its name, signature and access. The comments that speak of toasts have to be reworded, and the description at the top of the class should mention where a failed comparison is shown.

A test should run both examples and check which field has the error, its exact text, and which field has focus. It should also check that the other field has no error, which pins the order of the checks. The cases most worth pinning are the cross-field ones: editing the old password clears a same-password message, and editing the new password clears a mismatch message on the confirmation. A submit with old "abc123" and "abc456" entered twice should leave no error on any field.

@@ -1,12 +1,14 @@
 /*
  * Changes the user's password. The old password and the new one (entered twice) are compared
- * locally, and only if they pass are the old and new values posted. UpdatePasswordSubmitListener
- * triggers submit, and UpdatePasswordCallback receives the response. The confirmation entry is
- * compared but never sent.
+ * locally, and only if they pass are the old and new values posted. A failed comparison is shown
+ * on the field to correct. UpdatePasswordSubmitListener triggers submit, and
+ * UpdatePasswordCallback receives the response. The confirmation entry is compared but never sent.
  */
 package cn.jalmerel.hexinli.counselor.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,13 @@
         Button submitButton = (Button)findViewById(R.id.btn_modify);
         ButtonInputBinder buttonBinder = new ButtonInputBinder(submitButton);
         buttonBinder.bindInputs(oldPasswordInput, passwordInput, passwordEnsureInput);
+
+        // Each check compares two fields, so a change to any of the three can make a shown
+        // message out of date.
+        TextWatcher errorClearer = new FieldErrorClearer();
+        oldPasswordInput.addTextChangedListener(errorClearer);
+        passwordInput.addTextChangedListener(errorClearer);
+        passwordEnsureInput.addTextChangedListener(errorClearer);
         submitButton.setOnClickListener(new UpdatePasswordSubmitListener(this));
     }
 
@@ -49,13 +58,13 @@
         String ensurePass = passwordEnsureInput.getText().toString();
 
         // The same-password check comes first. For example, old "abc123", new "abc123" and confirm
-        // "abc124" shows the same-password toast rather than the mismatch one. A request is built
-        // only after both checks pass.
+        // "abc124" shows the same-password message on the new password rather than the mismatch
+        // one on the confirmation. A request is built only after both checks pass.
         if (newPass.equals(originPass)) {
-            showToast("新密码不能与旧密码一样");
+            showFieldError(passwordInput, "新密码不能与旧密码一样");
         }
         else if (!newPass.equals(ensurePass)) {
-            showToast("两次输入的密码不一致");
+            showFieldError(passwordEnsureInput, "两次输入的密码不一致");
         }
         else {
             // Passes true as the first argument, where registration and reset pass false. The
@@ -79,4 +88,28 @@
         View backView = findViewById(R.id.btn_back);
         backView.setOnClickListener(new UpdatePasswordBackListener(this));
     }
+
+    // The message text is only opened on the focused field, so the cursor moves there as well.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes the messages of both checks as soon as any of the watched passwords changes.
+    private class FieldErrorClearer implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            passwordInput.setError(null);
+            passwordEnsureInput.setError(null);
+        }
+    }
 }
